The following-seller notification test only covers one direction: it moves the seller from the first notification label to the second and checks that a later visit still shows the second. Nobody checks the way back. If returning to the first label were lost on its way to the server, or dropped because it is the default, the test would still pass while members stayed stuck on a setting they had undone. Cover changing the seller back to the first label as well, including that it survives reopening the screen. The existing case must keep all its checks.

The present case takes two labels from R.array.following_notification: index 0, which the row shows before any change, and index 1, called regular. It taps the seller's row, finds the sheet by its tag, picks regular, waits for the row to show it, finishes the screen, opens it again from settings and asserts that regular is there. Everything after the starting-label assertion is tied to that one local, so the flow runs in one direction only.

The direction left out is the one where a default value is easiest to lose. Index 0 is what the row shows when nothing has been chosen, so a save path that treats it as nothing to store, or a server call that leaves it out, would go unnoticed. For a member that means undoing a choice appears to work in the row and then comes undone on the next visit. I don't know of such a fault; it is simply something the present check cannot detect.

The obvious shortcut is a case that opens the screen and picks index 0 straight away. That proves nothing: the row already shows index 0, so both the wait for the row label and the assertion after reopening would hold even if the tap did nothing. The server has to hold index 1 first, and only then does seeing index 0 at the end mean that the second change was kept. The new case therefore has to make two full changes in sequence.

Two changes mean the same sheet handling twice, and copying that block would leave two versions to keep in step. I prefer to turn the existing steps, from the tap on layoutMemberInfo to the assertion on the reopened row, into a helper that takes the label to pick. It looks up the seller's row itself on the screen it is given and returns the reopened screen, so one change can follow another. The existing case keeps its starting-label assertion and passes regular, so each of its checks still runs with the same value.

I considered making both changes on one screen without leaving it. The sheet is found through the fragment manager by tag, and a second lookup on the same activity could return the first sheet if it has not been fully removed yet. Whether that happens depends on how the sheet closes, which this test should not have to assume. Reopening between the changes gives the second one a fresh activity with its own fragment manager, and it also confirms that the server holds index 1 before the way back begins.

Take a server that stores index 1 but ignores a request for index 0. Under the present lines the only label sent is index 1, the reopened row shows it, and the case passes. Under the new lines the first round ends the same way; the second picks index 0, the row may well change in place, but the reopened row still shows index 1 and the assertion for index 0 fails. With a server that keeps both, the first round ends on index 1, the second on index 0, and both cases pass.

A quieter fault is caught too. If the row never repaints when going back to index 0, the wait for the row label fails in the second round, because that round starts from a row already shown to carry index 1. The wait is meaningful in both directions only because each round begins on the other label. Inside the helper the poll of the sheet, the lookup of the choice and the check on the row must all use the label passed in, otherwise the second round would quietly look for the wrong text.

The new case repeats the two lines that reach notification settings and wait for their block to fill. I leave those as they are, since they are short and a second helper would spread the change further than it needs. The class comment describes only the one-way change, so it should mention the second case. No new import is needed, as the helper uses only types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Goes from settings to the following-seller notifications screen and changes seller 빈티지상점 from
  * the first label of R.array.following_notification to the second, through a bottom sheet. It then
- * reopens the screen to see that the server kept the choice. row finds a seller's list row by
+ * reopens the screen to see that the server kept the choice. A second case goes on to change the
+ * seller back to the first label and sees that kept as well. row finds a seller's list row by
  * nickname; the sheet's choices are looked up by text after forcing a layout pass. StubServer is
  * reset before each test with member 1003 signed in.
  */
@@ -81,6 +82,15 @@
         // Before any change, the seller's row shows the first label.
         assertNotNull(TestHost.textView(seller, all));
 
+        chooseAndReopen(settings, screen, regular);
+    }
+
+    /**
+     * Picks label for the followed seller in the sheet, then leaves the screen and opens it again
+     * from settings. Returns the reopened screen, whose row has been checked to show label.
+     */
+    private static Activity chooseAndReopen(Activity settings, Activity screen, String label) throws Exception {
+        View seller = row(screen, "빈티지상점");
         SettingsTestSupport.tap(seller.findViewById(R.id.layoutMemberInfo));
         // The sheet is found through the fragment manager by the tag it was shown under.
         DialogFragment fragment = (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager()
@@ -91,20 +101,34 @@
         // layout pass. On failure the message shows the sheet's text.
         assertTrue("no choice in sheet: " + TestHost.text(sheet.getWindow().getDecorView()), waitFor(() -> {
             SettingsTestSupport.layOut(sheet.getWindow().getDecorView());
-            return TestHost.textView(sheet.getWindow().getDecorView(), regular) != null;
+            return TestHost.textView(sheet.getWindow().getDecorView(), label) != null;
         }));
-        TextView choice = TestHost.textView(sheet.getWindow().getDecorView(), regular);
+        TextView choice = TestHost.textView(sheet.getWindow().getDecorView(), label);
         // Taps the choice's enclosing layoutRoot rather than the TextView itself.
         SettingsTestSupport.tap(SettingsTestSupport.rowPart(choice, R.id.layoutRoot));
 
         // The row's label updates in place after the choice.
-        assertTrue("row label not changed", waitFor(() -> TestHost.textView(seller, regular) != null));
+        assertTrue("row label not changed", waitFor(() -> TestHost.textView(seller, label) != null));
         // the next visit shows what the server kept
         screen.finish();
         // The settings activity is still open, so its row starts a fresh following screen that
         // loads from the server again.
         Activity again = TestHost.tapTo(settings.findViewById(R.id.layoutFollowingNotification));
         View kept = row(again, "빈티지상점");
-        assertNotNull(TestHost.textView(kept, regular));
+        assertNotNull(TestHost.textView(kept, label));
+        return again;
+    }
+
+    @Test
+    public void sellerSetBackToAllKeepsIt() throws Exception {
+        Activity settings = TestHost.tapTo(SettingsTestSupport.openSettings().findViewById(R.id.layoutSettingNotification));
+        assertTrue("settings not loaded", waitFor(() -> ((ViewGroup) settings.findViewById(R.id.layoutNotifications)).getChildCount() > 0));
+        Activity screen = TestHost.tapTo(settings.findViewById(R.id.layoutFollowingNotification));
+        String[] labels = screen.getResources().getStringArray(R.array.following_notification);
+        // The server holds the second label before the way back starts, so the first label at the
+        // end cannot be the untouched starting value.
+        Activity changed = chooseAndReopen(settings, screen, labels[1]);
+        // The way back is made on the reopened screen, which has no earlier sheet under the tag.
+        chooseAndReopen(settings, changed, labels[0]);
     }
 }
